When the stored schema does not match what the app expects, the validation failure message only prints two full table descriptions one after the other: "Expected" and "Found". For the note table that is thirty columns per side. Finding the one column whose nullability, type or default differs, or the index that is missing or no longer unique, means comparing long dumps by eye. The same is true when the table is simply absent.

The failure message should keep both dumps but also state plainly which columns, indexes or foreign keys differ. This matters because these messages are often the only clue from a broken upgrade.

Today onValidateSchema builds an expected TableInfo for each of the six tables and compares it with TableInfo.read for the same name. At the first inequality it returns a ValidationResult whose text is the table and entity name, then "\n Expected:\n" with the expected TableInfo, then "\n Found:\n" with what was read. The comment above the note check claims that the first differing column or index "can be read off" this message. In practice that means scanning two long renderings side by side. For note, each rendering holds thirty column descriptions, so one flipped notNull flag or one changed default text is easy to miss.

What I want is a short summary of the differences appended after the existing dumps. I will write a small private static helper that takes the expected and the found TableInfo and returns a string starting with "\n Differences:". It walks expected.columns and reports each column that is absent from found.columns as missing. Each column that is present but not equal is reported with both descriptions. It then walks found.columns and reports the columns the schema does not declare as unexpected. Indexes get the same two-way treatment, but only when both index sets are non-null. That mirrors how TableInfo compares indices, which it skips when either side's index set is null. Foreign keys are reported as a pair when the two sets differ. Every expected table here declares an empty foreign-key set, so any foreign key the database reports would otherwise go unexplained.

One case deserves its own wording. When the table does not exist at all, reading it probably yields an empty column map, and listing all thirty note columns as "missing" would be noise. If found.columns is empty, the helper therefore says only that the table does not exist and stops.

I prefer appending to the message over replacing the dumps. The full Expected/Found text is still the complete record, and anything already matching on "Expected:" or "Found:" keeps working. The table and entity prefix also stays identical. I also considered collecting every mismatching table instead of returning at the first one. That would change the control flow of the whole method and the comment that promises at most one mismatch per call. It is a separate decision from making one mismatch readable.

Column and index comparison relies on the library's own equals, and index membership relies on contains over the index set. So "different" here means exactly what makes TableInfo.equals fail, and the helper cannot report a difference the validator would not act on. An index whose unique flag changed fails equals on both sides. It will therefore appear once as "missing or different" with its expected description and once as "unexpected" with what the database holds. Seeing the two side by side is the useful outcome. The columns, indices, foreignKeys and name fields are read directly off TableInfo, which exposes them as fields.

Two examples. Suppose an older install has a note table without the config column. Today the message is the two dumps, and the reader has to notice that the Found dump is one column short. With the change, the same dumps are followed by "\n Differences:" and a single "missing column" line carrying config's expected description. Now suppose favorites was created with a plain, non-unique index on noteId. Today the two dumps differ only in one boolean buried in the index section. With the change, the message ends with a "missing or different index" line for index_favorites_noteId as expected, and an "unexpected index" line showing the version read from the database.

The helper is called only on the failure paths, so the success result ValidationResult(true, null) and the order of checks do not change. All six failure returns need the suffix: note, collection, favorites, innerlinks, sublinks, and legacy_import_receipt in its inverted final branch. Otherwise the tables would report inconsistently. The comment above the note failure and the class header comment both describe the message, so both need updating. No new imports are needed, because Map is already imported and the index and column types are reached through TableInfo.

A test should create a note table missing one column and check that the failure message contains both the original Expected/Found sections and a single missing-column line for that column. A second test should drop a table entirely and check that the differences section says the table does not exist, with no per-column lines. A third should pin down that a fully matching schema still returns a valid result with a null message.

@@ -3,7 +3,8 @@
  * table and index with IF NOT EXISTS and records an identity hash row, and dropAllTables() drops the six
  * tables. onValidateSchema() builds an expected TableInfo per table from column (TableInfo.Column) and index (TableInfo.Index) descriptions,
  * compares it with TableInfo.read's result for that table name, and stops at the first mismatch with an
- * Expected/Found message. The DDL in createAllTables() and the expectations in onValidateSchema() describe the same schema, so
+ * Expected/Found message followed by a list of the columns, indexes and foreign keys that differ.
+ * The DDL in createAllTables() and the expectations in onValidateSchema() describe the same schema, so
  * an edit to one needs the matching edit to the other. onOpen() starts the database's change tracker and
  * onPreMigrate() to DBUtil.dropFtsSyncTriggers, while onCreate() and onPostMigrate() do nothing.
  */
@@ -248,10 +249,11 @@
         // argument for every table.
         TableInfo tableInfo = new TableInfo("note", mapCreateMapBuilder, new LinkedHashSet(), new LinkedHashSet());
         TableInfo tableInfoX = TableInfo.read(connection, "note");
-        // The failure message names the table and its entity class and prints both descriptions,
-        // so the first differing column or index can be read off it.
+        // The failure message names the table and its entity class, prints both descriptions and then
+        // lists only the differing columns, indexes and foreign keys, so a wide table need not be compared by eye.
         if (!tableInfo.equals(tableInfoX)) {
-            return new ValidationResult(false, "note(ai.brironex.data.db.entity.NoteEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoX);
+            return new ValidationResult(false, "note(ai.brironex.data.db.entity.NoteEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoX
+                + describeDifferences(tableInfo, tableInfoX));
         }
         Map mapCreateMapBuilder2 = new LinkedHashMap();
         mapCreateMapBuilder2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -279,6 +281,7 @@
         if (!tableInfo2.equals(tableInfoX2)) {
             return new ValidationResult(false,
                 "collection(ai.brironex.data.db.entity.CollectionEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoX2
+                + describeDifferences(tableInfo2, tableInfoX2)
             );
         }
         Map mapCreateMapBuilder3 = new LinkedHashMap();
@@ -295,6 +298,7 @@
         if (!tableInfo3.equals(tableInfoX3)) {
             return new ValidationResult(false,
                 "favorites(ai.brironex.data.db.entity.FavoriteEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoX3
+                + describeDifferences(tableInfo3, tableInfoX3)
             );
         }
         // innerlinks and sublinks are described identically apart from their table and index
@@ -320,6 +324,7 @@
         if (!tableInfo4.equals(tableInfoX4)) {
             return new ValidationResult(false,
                 "innerlinks(ai.brironex.data.db.entity.InnerLinkEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoX4
+                + describeDifferences(tableInfo4, tableInfoX4)
             );
         }
         Map mapCreateMapBuilder5 = new LinkedHashMap();
@@ -343,6 +348,7 @@
         if (!tableInfo5.equals(tableInfoX5)) {
             return new ValidationResult(false,
                 "sublinks(ai.brironex.data.db.entity.SubLinkEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoX5
+                + describeDifferences(tableInfo5, tableInfoX5)
             );
         }
         Map mapCreateMapBuilder6 = new LinkedHashMap();
@@ -359,6 +365,50 @@
             + tableInfo6
             + "\n Found:\n"
             + tableInfoX6
-        );
+            + describeDifferences(tableInfo6, tableInfoX6)
+        );
+    }
+
+    /**
+     * Lists, after the full Expected/Found descriptions, only what makes the two TableInfo values
+     * unequal, using the same column and index equality as TableInfo itself. A table for which no
+     * columns were read is reported as not existing instead of listing every column as missing.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            return builder.append("\n  table ").append(expected.name).append(" does not exist").toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                builder.append("\n  missing column ").append(entry.getValue());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                builder.append("\n  column ").append(entry.getKey())
+                    .append(": expected ").append(entry.getValue()).append(", found ").append(foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                builder.append("\n  unexpected column ").append(entry.getValue());
+            }
+        }
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    builder.append("\n  missing or different index ").append(index);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    builder.append("\n  unexpected index ").append(index);
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                .append(", found ").append(found.foreignKeys);
+        }
+        return builder.toString();
     }
 }
